Sharing an article sends only the text "title - url". Mail apps, and any other app with a subject field, open with that field empty, so users have to type the headline again. Article shares should also hand the article title over as the subject. This applies both to the general chooser and to the per-app shares. The shared text itself stays the same for apps that ignore a subject.

At present both article paths build one plain-text ACTION_SEND intent that carries only EXTRA_TEXT. One path is shareArticleItem, which goes through the chooser overload shareText(Context, String). The other is shareTextWithSpecificApp, which starts from the intent-returning shareText(String) and then restricts the package. The title is joined into that text and nowhere else. So a receiving app that reads EXTRA_SUBJECT, as mail clients do, finds nothing. The article data is already at hand, so this is a gap in what is sent, not in what is known.

I want a chooser variant that also takes a subject. The existing shareText(Context, String) will delegate to it with a null subject, so its behaviour and its one-sentence contract stay as they are. shareArticleItem will call the new variant and pass articleInterface.getTitle(). For the per-app route I will not change shareText(String). It is public and returns a bare text intent, and its contract is plain text only. Instead, shareTextWithSpecificApp puts the subject onto the intent it gets back, before setPackage. That way every open* method picks up the subject without being touched. I keep the title inside EXTRA_TEXT as well. Messengers ignore the subject, and dropping the title from the text would lose it there.

The subject is added only when it is non-empty, and the check uses TextUtils.isEmpty, the same one used elsewhere for package names. A null title therefore adds no extra at all, rather than an empty or "null" subject. The text still reads "null - url" in that case, exactly as it does today; this change does not touch how the text is joined. The null-article early returns in both methods stay where they are, so a missing article still does nothing. The image share paths have no article and stay as they are. The callers' openX(getActivity(), getArticleItem()) and shareArticleItem(getActivity(), articleItem) calls need no change.

Take an article titled "Rain expected" with url "u". Today shareArticleItem sends a chooser intent with EXTRA_TEXT "Rain expected - u" and no EXTRA_SUBJECT. After the change, EXTRA_TEXT is still "Rain expected - u", and EXTRA_SUBJECT is "Rain expected". openWhatsapp with the same article today sends an intent restricted to that package with only the text. Afterwards the restricted intent carries the same text plus the same subject. For an article whose getTitle() returns null or "", both paths send exactly what they send today.

A test should build the intent for an article with a title and check two things. EXTRA_TEXT must be unchanged, and EXTRA_SUBJECT must equal the title on both the chooser path and the package-restricted path. A second case should use an empty or null title and check that the intent has no EXTRA_SUBJECT key. A third should check that shareText(Context, String) still produces an intent without a subject.

@@ -61,8 +61,20 @@
      * the share string resource.
      */
     public static void shareText(Context context, String text) {
+        shareText(context, text, null);
+    }
+
+    /**
+     * Same as shareText(Context, String), and also puts subject into EXTRA_SUBJECT when it is not
+     * empty, so mail and other apps with a subject field can fill it. A null or empty subject
+     * sends the text alone.
+     */
+    public static void shareText(Context context, String text, String subject) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(subject)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         shareIntent.setType("text/plain");
         Intent chooser = Intent.createChooser(shareIntent, context.getString(R.string
                 .carbon_action_share));
@@ -77,6 +89,11 @@
         }
         Intent intent = ShareUtils.shareText(TextUtils.join(SHARE_DELIMITER, new String[]{articleInterface
                 .getTitle(), articleInterface.getUrl()}));
+        // The title also goes out as the subject for apps that have a subject field; the text
+        // keeps it for apps that ignore the subject.
+        if (!TextUtils.isEmpty(articleInterface.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, articleInterface.getTitle());
+        }
         // setPackage limits the chooser to activities of that one package.
         intent.setPackage(packageName);
         Intent chooser = Intent.createChooser(intent, context.getString(R.string.carbon_action_share));
@@ -89,7 +106,7 @@
             return;
         }
         ShareUtils.shareText(context, TextUtils.join(SHARE_DELIMITER, new
-                String[]{articleInterface.getTitle(), articleInterface.getUrl()}));
+                String[]{articleInterface.getTitle(), articleInterface.getUrl()}), articleInterface.getTitle());
     }
 
     public static void shareImage(final Context context, final String imageUrl) {
